The project's JSONObject can only read keys whose names the caller already knows. There is no way to ask whether a key is present as opposed to holding JSON null, to list or walk the keys, to read a value without an exception when it may be absent, to skip optional values when writing, or to drop a key. Callers needing any of these would have to reach past the wrapper into org.json. Please add these operations to the wrapper, plus a copy of the contents as a map that can be handed back to the map constructor to rebuild the same object.

The class hands each call on to an org.json object held in the field o. Reads by name come in two kinds: the get family, which throws JSONException through call when the key is missing or has the wrong type, and the opt family, which falls back to a default. Writes go through put, which unwraps project wrappers so that org.json nests its own objects. Both kinds assume the caller knows the key and only wants its value.

What is missing is everything that treats the object as a set of keys. isNull is the only question a caller can ask about a key. It answers true both when the key is absent and when it holds JSON null, so the two cases cannot be told apart. There is no iteration at all. There is no untyped read that returns null instead of throwing, because get throws and opt exists only per type. put stores whatever it is given and removes the key when given null, so copying an optional field means checking it first. Nothing removes a key. These gaps all come from the same place: the wrapper was cut to the calls its first users needed, and org.json's key-level calls were left out.

I will add the missing operations as thin pass-throughs in the same style as the rest of the class, and use wrap and unwrap wherever a value crosses the boundary. has(name) returns o.has(name). opt(name) returns wrap(o.opt(name)), so a nested object comes back as the project's JSONObject exactly as get returns it, and a missing key gives null because wrap passes null through. remove(name) returns wrap(o.remove(name)), the former value in the same shape get would have given. putOpt(name, value) runs o.putOpt with the unwrapped value through call, because org.json declares the same checked exception there as for put, and it returns this like put. keys() hands back org.json's iterator of names. names() returns wrap(o.names()) cast to JSONArray, the same pattern optJSONArray already uses. org.json gives null for an empty object, and the cast keeps that null.

I considered making keys() return a copied list instead of org.json's live iterator, so that callers could change the object while walking it. That would put the wrapper's keys() out of step with org.json's. A snapshot is what toMap is for, so keys() stays a plain pass-through.

toMap is the one operation with real logic. It walks o.keys() into a LinkedHashMap, storing wrap(o.opt(name)) for each name, so the map keeps the order the iterator yields. Nested objects and arrays become project wrappers, the same values get would return. Those wrappers share their org.json objects with this object, so the map is a shallow copy. Changing a nested object through it changes this object too, and I will say so in the Javadoc. A key holding JSON null maps to org.json's NULL sentinel, because wrap returns anything that is not an org.json object or array unchanged. That matches what get returns today for such a key.

Handing that map back to the constructor is where the current code falls short. The map constructor passes the map straight to org.json. org.json knows its own JSONObject and JSONArray, plus maps, collections, strings and numbers, but it does not know the project's wrapper classes. So a map whose values are project wrappers probably does not come back as the nested structure it came from. Whatever org.json then does is not a nested object. I will give the constructor a small static helper, unwrapValues, that copies the map into a LinkedHashMap with unwrap applied to every value, so wrappers become their org.json objects before org.json sees them. It sits next to wrap and unwrap, at package level like them, so JSONArray could use it too.

Callers who pass plain maps today must see no difference. The copy keeps every key and value, including null values and a null key, and unwrap leaves anything that is not a wrapper alone, so org.json receives the same entries it received before. A null map itself is passed on as null rather than copied. Whatever org.json does with a null map today, it still does. The helper converts only the top level. A project wrapper buried inside a nested plain map or list is still handed to org.json as it is. toMap never produces that case, because its nested values are the wrappers themselves, and unwrap handles those at the top.

An example. Take the object parsed from {"Code":500,"Data":{"Flag":null}}, and let d be the result of getJSONObject("Data"). Under the present lines, d.isNull("Flag") and d.isNull("Other") both return true. The only way to tell them apart is to call get and catch the exception from the missing key. Under the new lines, d.has("Flag") is true and d.has("Other") is false. opt("Other") on either object returns null without an exception. On the outer object, opt("Data") returns a project JSONObject around the same org.json object as d.

Continuing the example, toMap on the outer object gives a two-entry map: Code maps to 500, and Data maps to a project JSONObject. Passing that map to the map constructor now unwraps Data into its org.json object. toString on the rebuilt object then gives the same JSON text as the original, with key order depending on what org.json keeps. Before, the Data entry reached org.json as an unknown class.

remove on the outer object with "Data" returns the project wrapper around the detached nested object. length then drops from 2 to 1, and has("Data") becomes false. putOpt("Note", null) leaves length unchanged. putOpt("Note", "x") behaves like put. putOpt with a project JSONObject as the value nests its org.json object, as put does.

The existing members keep their behaviour exactly. get, put, the typed getters and opt readers, isNull, length and toString are unchanged. The only existing signature touched is the map constructor, and only in what it passes to org.json.

The header comment says that wrap and unwrap convert nested values at the boundary. I will extend it to mention the key operations and the round trip from toMap to the map constructor. The comments on call, wrap, unwrap and optJSONObject stay true as they are.

A test should pin down several things. has must separate a JSON-null key from a missing one. opt must return null for a missing key and a project JSONObject for a nested object. remove must return the wrapped former value and shrink length. names must be null on an empty object, and keys must visit every name once. putOpt must ignore a null value. And new JSONObject(x.toMap()).toString() must equal x.toString() for an object with a nested object and a nested array, which is what proves the constructor now unwraps. Alongside that, a constructor call with a plain map of strings and numbers should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json object behind the project's JSON API. Every throwing call runs through call,
  * which turns org.json's exception into the project's JSONException. wrap and unwrap convert
- * nested objects and arrays at the boundary, and JSONArray uses the same helpers.
+ * nested objects and arrays at the boundary, and JSONArray uses the same helpers. Keys can be
+ * tested, listed and removed here as well, and a map taken out with toMap can be handed back to
+ * the map constructor.
  */
 package com.pelvovo.smartmetro.json;
 
@@ -24,7 +26,7 @@
 	}
 
 	public JSONObject(java.util.Map<String, ?> map) {
-		this(new org.json.JSONObject(map));
+		this(new org.json.JSONObject(unwrapValues(map)));
 	}
 
 	public JSONObject(String json) throws JSONException {
@@ -60,13 +62,45 @@
 		return v instanceof JSONObject ? ((JSONObject) v).o : v instanceof JSONArray ? ((JSONArray) v).a : v;
 	}
 
+	/**
+	 * Copies the map with every value unwrapped, so a map holding the project's JSONObject and
+	 * JSONArray values, such as one from toMap, reaches org.json as its own objects. Only the top
+	 * level is converted; a null map is passed on as null.
+	 */
+	static java.util.Map<String, Object> unwrapValues(java.util.Map<String, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
+		for (java.util.Map.Entry<String, ?> e : map.entrySet()) {
+			copy.put(e.getKey(), unwrap(e.getValue()));
+		}
+		return copy;
+	}
+
 	public JSONObject put(String name, Object value) throws JSONException {
 		call(() -> o.put(name, unwrap(value)));
 		return this;
 	}
 
+	/**
+	 * Like put, but does nothing when the name or the value is null, so an optional field can be
+	 * copied across without checking it first.
+	 */
+	public JSONObject putOpt(String name, Object value) throws JSONException {
+		call(() -> o.putOpt(name, unwrap(value)));
+		return this;
+	}
+
 	public Object get(String name) throws JSONException {
 		return wrap(call(() -> o.get(name)));
+	}
+
+	/**
+	 * Returns the value for name as get would, or null when there is none, without throwing.
+	 */
+	public Object opt(String name) {
+		return wrap(o.opt(name));
 	}
 
 	public String getString(String name) throws JSONException {
@@ -130,8 +164,53 @@
 		return o.isNull(name);
 	}
 
+	/**
+	 * Unlike isNull, this is true for a key that is present and holds JSON null.
+	 */
+	public boolean has(String name) {
+		return o.has(name);
+	}
+
+	/**
+	 * Removes the mapping for name and returns its former value, wrapped as get would return it,
+	 * or null when there was none.
+	 */
+	public Object remove(String name) {
+		return wrap(o.remove(name));
+	}
+
 	public int length() {
 		return o.length();
+	}
+
+	/**
+	 * Iterates over the names in this object as org.json hands them out. Changing the object
+	 * while iterating is not supported; take a toMap copy for that.
+	 */
+	public java.util.Iterator<String> keys() {
+		return o.keys();
+	}
+
+	/**
+	 * Returns the names as a JSONArray, or null when the object is empty, as org.json does.
+	 */
+	public JSONArray names() {
+		return (JSONArray) wrap(o.names());
+	}
+
+	/**
+	 * Copies the mappings into a new map in the order keys returns them. Values come out as get
+	 * returns them: nested objects and arrays are wrappers sharing this object's contents, and
+	 * JSON null stays org.json's NULL. The map can be passed back to the map constructor.
+	 */
+	public java.util.Map<String, Object> toMap() {
+		java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
+		java.util.Iterator<String> names = o.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			map.put(name, wrap(o.opt(name)));
+		}
+		return map;
 	}
 
 	@Override
